Screen sharing always sends exactly 1920x1080 or 1280x720, whatever the screen looks like. A tall 2340x1080 phone or a 16:10 tablet is squeezed into 16:9, so the remote side sees a distorted picture. A small 800x480 display is scaled up to 1280x720, which only wastes bitrate. The display size is also read without the system bars, although the projection captures the whole panel.

The stream size should follow the real screen's aspect ratio, stay within the same 1080p or 720p limits, never exceed the screen itself, and keep the requested portrait or landscape orientation.

Today the screen stream's size is decided in getStreamLevelByDisplayRotation. After calling the base method, it reads the display metrics through getMetrics and checks whether both heightPixels and widthPixels are at least 1080. If so, it writes 1920 and 1080 into the level, otherwise 1280 and 720. The only input that survives is whether the level's height is greater than its width, which picks portrait. The encoder and the DistSenderDD then both get those numbers from createOutputStreamAndroid.

So the screen's proportions are thrown away completely. Take a 2340x1080 phone with a portrait level. Both sides are at least 1080, so the level becomes 1080 wide and 1920 tall. The screen is 2340 tall, which gives 1080/2340 ≈ 0.46, while the stream gives 1080/1920 = 0.5625. The captured picture is therefore stretched sideways by about a fifth. A 2560x1600 tablet suffers the same in the other direction: it becomes 1920x1080, and its 16:10 picture is squashed to 16:9. At the other end, an 800x480 display fails the 1080 test and gets 1280x720. Every frame is then scaled up and encoded at a size with no more detail than the panel has.

A second weakness is where the size comes from. getMetrics reports the application area, which on many devices leaves out the navigation bar. The MediaProjection mirrors the entire panel, so the size the stream should follow is the real one. Display.getRealMetrics fills the same DisplayMetrics object with the full panel size. It exists from API 17, and MediaProjection needs API 21, so this class can use it safely. Switching to it keeps the DisplayMetrics usage the file already has, and it needs no new import.

What I want is a fit rather than a fixed size. I keep the two tiers as they are, with 1920 by 1080 and 1280 by 720 as bounding boxes. I also keep the rule that picks between them. The current test, both sides at least 1080, is the same as the short side being at least 1080, so I take the short side of the real size and compare it with 1080. Within the chosen box, the screen's long and short sides are scaled by one common factor so the result fits. If the screen already fits inside the box, it keeps its own size, so nothing is scaled up. The level's orientation still decides which side goes to width and which to height, exactly as now. A square level still counts as landscape.

I considered scaling the tier to the display's aspect by changing only the short side while keeping 1920 or 1280 as the long side. That breaks on a 16:10 tablet: 2560x1600 would need a short side of 1200, which is above the 1080p budget the tier stands for. Fitting inside the box handles both tall phones and squarer tablets with one rule. It never exceeds either tier limit, so the bitrate assumptions behind those tiers still hold.

The fit uses integer arithmetic so that exact ratios stay exact. I compare displayLong times tierShort with displayShort times tierLong. If the first is greater or equal, the long side is the limit: the result gets tierLong and a short side of displayShort times tierLong divided by displayLong, rounded down. Otherwise the short side is the limit and the long side is computed the same way. The products are done in long. The values are small, but the cast costs nothing and rules out overflow on unusual panels. A floating-point scale would risk landing on 1919.9999 and dropping a whole alignment step.

Encoders want dimensions with some alignment. Odd sizes in particular are a problem for YUV 4:2:0. I round both sides down to a multiple of 8. I chose 8 rather than 16 because 1080 is a multiple of 8 but not of 16. With 8, the common 1920x1080 and 1280x720 screens produce exactly what they produce today. With 16, every 1080p screen would suddenly stream at 1072, which is not a change this task asks for. The rounding helper never returns less than the alignment itself, so a degenerate value cannot become zero.

Here are some examples under the new rule. A 1920x1080 display fits its tier exactly, so a landscape level gets 1920x1080 and a portrait one 1080x1920, the same as today. A 1280x720 display gives 1280x720, also unchanged. A 3840x2160 display has exactly the tier's aspect: the two products are both 4147200, the long side is the limit, and the result is 1920 by 2160·1920/3840 = 1080. That too is the same as today.

The differences show up on the screens that are distorted now. For 2340x1080 with a portrait level, 2340·1080 = 2527200 is greater than 1080·1920 = 2073600. The long side is the limit, the short side becomes 2073600/2340 = 886, and that rounds down to 880, so the level becomes 880 wide and 1920 tall instead of 1080x1920. For 2560x1600, 2560·1080 = 2764800 is less than 1600·1920 = 3072000. The short side is the limit at 1080, and the long side becomes 2560·1080/1600 = 1728, so a landscape level is 1728x1080 instead of 1920x1080. For 800x480 the short side is below 1080, so the 1280x720 box applies. The screen already fits, so it stays 800x480 instead of being scaled up to 1280x720. A 1520x720 phone falls in the low tier, and its long side is the limit: 1280 and 720·1280/1520 = 606, which rounds to 600.

There is one edge case. If the real metrics ever come back with a zero or negative side, the fit cannot divide by it. In that case the helper returns the tier size itself, which is exactly what the current code would have chosen for such a display. This is not a general null guard; the fit needs it because it divides by the display sides. When mWindowManager is null, the method still returns the base result untouched, as it does now.

The in-place mutation stays as it is. The level returned by the base method is probably the same object the caller passed in, and the comment in createOutputStreamAndroid already says the caller's width and height are replaced. I only make that comment say what they are replaced with. getStreamLevel, the sender's stream class index, the fps, the I-frame interval and the codec are all untouched. The constructor signature used by Conference_Android, which passes camera ID 2, the window manager, the projection and the config, does not change either. The class header comment and the Chinese doc comment on the method both describe the fixed 1080p or 720p choice, so both need rewording to describe the fitted size. The inline comment about 720x1280 becoming 1080x1920 also has to go, since a tall screen no longer produces that.

A test should pin down several cases. The fit of 2340x1080 should give 1920 by 880, and 2560x1600 should give 1728 by 1080. 1920x1080 and 3840x2160 should both give exactly 1920 by 1080, and 1280x720 should stay 1280 by 720. 800x480 should stay unscaled. A 1080x1080 square should stay 1080 by 1080, because it fits inside the high tier. A zero-sized display should fall back to the tier. On top of that, a portrait level on a 2340x1080 screen should come out 880 wide and 1920 tall, so the orientation swap is covered together with the fit.

@@ -1,8 +1,10 @@
 /*
  * Encodes the screen captured through a MediaProjection and sends it as one network stream. Before
- * the encoder is built, the requested level is reshaped to 1080p or 720p by display size, keeping
- * the level's portrait or landscape orientation. The encoder and the DistSenderDD both take those
- * dimensions. getStreamLevel maps a bitrate to a level with the camera-0 flag false, and falls
+ * the encoder is built, the requested level is reshaped to the display's real size fitted inside
+ * 1920x1080 or 1280x720 (picked by the display's short side), keeping the display's aspect ratio,
+ * never scaling a smaller display up, and keeping the level's portrait or landscape orientation.
+ * The encoder and the DistSenderDD both take those dimensions. getStreamLevel maps a bitrate to a
+ * level with the camera-0 flag false, and falls
  * back to the given level when no stream config exists.
  */
 package com.weldenor.media.stream;
@@ -30,6 +32,20 @@
      */
     private MediaProjection projection;
 
+    /**
+     * Long and short side limits of the two capture tiers. The display is fitted inside the chosen
+     * tier without changing its aspect ratio and is never scaled up.
+     */
+    private static final int TIER_HIGH_LONG = 1920;
+    private static final int TIER_HIGH_SHORT = 1080;
+    private static final int TIER_LOW_LONG = 1280;
+    private static final int TIER_LOW_SHORT = 720;
+    /**
+     * Both sides of the capture size are rounded down to a multiple of this value; 1920x1080 and
+     * 1280x720 are already multiples of it.
+     */
+    private static final int SIZE_ALIGNMENT = 8;
+
     public VideoOutputStreamScreen(int cameraID, WindowManager windowManager, MediaProjection projection, Config config) {
 
         super(cameraID, windowManager, null, config);
@@ -53,7 +69,8 @@
     protected void createOutputStreamAndroid(StreamLevel streamLevel, int bitrate, long netID, boolean hardware,
                                              NetManager netManager, ExtraStreamParams extraParams) {
 
-        // This replaces the caller's width and height; see getStreamLevelByDisplayRotation.
+        // This replaces the caller's width and height with a size fitted to the screen; see
+        // getStreamLevelByDisplayRotation.
         streamLevel = getStreamLevelByDisplayRotation(streamLevel);
 
         OutputStream out = new OutputStream();
@@ -94,7 +111,7 @@
     }
 
     /**
-     * 获取StreamLevel,按屏幕尺寸选用1080P或720P,保持原有横竖方向
+     * 获取StreamLevel,按屏幕实际尺寸与宽高比选取不超过1080P或720P的分辨率,不放大小屏幕,保持原有横竖方向
      */
     @Override
     public StreamLevel getStreamLevelByDisplayRotation(StreamLevel streamLevel) {
@@ -104,31 +121,68 @@
         if (mWindowManager != null) {
 
             DisplayMetrics metrics = new DisplayMetrics();
-            mWindowManager.getDefaultDisplay().getMetrics(metrics);
-            MLog.d(TAG,"DefaultDisplay heightPixels" + metrics.heightPixels+" widthPixels" + metrics.widthPixels);
-            // Both display sides must be at least 1080: a 1920x1080 display picks 1080p, while a
-            // 1280x720 one picks 720p.
-            if (metrics.heightPixels >= 1080&&metrics.widthPixels>=1080) {
-                // Orientation comes from the level, not the display, and a square level counts as
-                // landscape; a 720x1280 portrait level becomes 1080x1920 on a large display.
-                if (streamLevel.getHeight() > streamLevel.getWidth()) {
-                    streamLevel.setHeight(1920);
-                    streamLevel.setWidth(1080);
-                } else {
-                    streamLevel.setHeight(1080);
-                    streamLevel.setWidth(1920);
-                }
+            // The projection mirrors the whole panel, so the real size (system bars included) is
+            // what the capture size has to follow.
+            mWindowManager.getDefaultDisplay().getRealMetrics(metrics);
+            MLog.d(TAG,"DefaultDisplay real heightPixels" + metrics.heightPixels+" widthPixels" + metrics.widthPixels);
+            int displayLong = Math.max(metrics.widthPixels, metrics.heightPixels);
+            int displayShort = Math.min(metrics.widthPixels, metrics.heightPixels);
+            // The short side must be at least 1080 for the 1080p tier: a 1920x1080 display picks
+            // 1080p, while a 1280x720 one picks 720p.
+            int tierLong;
+            int tierShort;
+            if (displayShort >= TIER_HIGH_SHORT) {
+                tierLong = TIER_HIGH_LONG;
+                tierShort = TIER_HIGH_SHORT;
             } else {
-
-                if (streamLevel.getHeight() > streamLevel.getWidth()) {
-                    streamLevel.setHeight(1280);
-                    streamLevel.setWidth(720);
-                } else {
-                    streamLevel.setHeight(720);
-                    streamLevel.setWidth(1280);
-                }
+                tierLong = TIER_LOW_LONG;
+                tierShort = TIER_LOW_SHORT;
+            }
+            int[] size = fitToTier(displayLong, displayShort, tierLong, tierShort);
+            MLog.d(TAG, "Screen capture size " + size[0] + "x" + size[1]);
+            // Orientation comes from the level, not the display, and a square level counts as
+            // landscape; a portrait level on a 2340x1080 display becomes 880x1920.
+            if (streamLevel.getHeight() > streamLevel.getWidth()) {
+                streamLevel.setHeight(size[0]);
+                streamLevel.setWidth(size[1]);
+            } else {
+                streamLevel.setHeight(size[1]);
+                streamLevel.setWidth(size[0]);
             }
         }
         return streamLevel;
     }
+
+    /**
+     * Fits a display with the given long and short side into a tier without changing its aspect
+     * ratio and returns {long, short}. A display that already fits keeps its own size, so a small
+     * screen is never scaled up; both sides are rounded down to a multiple of SIZE_ALIGNMENT.
+     */
+    private static int[] fitToTier(int displayLong, int displayShort, int tierLong, int tierShort) {
+
+        if (displayLong <= 0 || displayShort <= 0) {
+            // No usable display size to fit: use the tier itself.
+            return new int[]{tierLong, tierShort};
+        }
+        int fittedLong;
+        int fittedShort;
+        if (displayLong <= tierLong && displayShort <= tierShort) {
+            fittedLong = displayLong;
+            fittedShort = displayShort;
+        } else if ((long) displayLong * tierShort >= (long) displayShort * tierLong) {
+            // At least as wide as the tier: the long side is the limit.
+            fittedLong = tierLong;
+            fittedShort = (int) ((long) displayShort * tierLong / displayLong);
+        } else {
+            // Squarer than the tier: the short side is the limit.
+            fittedShort = tierShort;
+            fittedLong = (int) ((long) displayLong * tierShort / displayShort);
+        }
+        return new int[]{alignDown(fittedLong), alignDown(fittedShort)};
+    }
+
+    private static int alignDown(int value) {
+
+        return Math.max(SIZE_ALIGNMENT, value - value % SIZE_ALIGNMENT);
+    }
 }
